The member record holds a real name and a nickname, but it can't say which one to show. Each screen has to pick between them itself and handle empty values. Let the record supply one ready-to-show name, preferring the real name, so screens stay consistent.

The model stores its values as plain fields, and its accessors pass them straight through. Strings start at null until set, so a screen that wants to show a member's name has to check one field, fall back to the other, and decide what to do when both are missing. The return screens already check whether real_name is empty, and one of them goes on to check nick_name in the same way. That choice depends only on the member's own data, so I want it to live on the record.

I am adding a method, displayName, that returns real_name when it has text, then nick_name when that has text, and otherwise an empty string. Changing getNick_name or getReal_name to fall back would be shorter, but existing callers would then get different values, and the accessors would no longer match the fields. I also don't want a third stored field, because it could go stale whenever a name is set through a setter or by direct assignment. The method has no get prefix because a serializer that works from getters could otherwise pick it up as an extra property; whether the program uses one still has to be checked.

Null and "" have to count as the same thing, since the write-off screen sets both names to "". With real_name "" and nick_name "Sunny", getReal_name gives "" today and the caller must look further; displayName gives "Sunny". With both null, each getter returns null, while displayName returns "", which is safe to put in a text view. A name made only of spaces still counts as text, because I am testing for emptiness and not trimming.

The header comment describes only directly stored values, so it needs a sentence about this derived one. A test should pin down the real name winning when both are set, the fallback for null and for "", the empty result when neither is set, and a later setNick_name showing through on the next call.

@@ -4,6 +4,8 @@
  * and setter that read and write it directly, with no checks or conversion, so direct field access
  * and accessor calls see the same data. Field declarations sit between accessor pairs, which has
  * no effect on behaviour. Ints start at 0, and strings and lists start at null until set.
+ * The one derived value is displayName, which is worked out from the two name fields on every
+ * call and is never stored.
  */
 package com.quarinex.pos.model;
 
@@ -266,6 +268,21 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The name to show for this member: real_name when it has text, otherwise nick_name, otherwise
+     * an empty string, never null. It has no get prefix, so that serializers working from getters
+     * do not take it for a stored property.
+     */
+    public String displayName() {
+        if (real_name != null && !real_name.isEmpty()) {
+            return real_name;
+        }
+        if (nick_name != null && !nick_name.isEmpty()) {
+            return nick_name;
+        }
+        return "";
+    }
+
     public String getExpiring_val() {
         return expiring_val;
     }
